After a sell record's status is changed successfully, the presenter only hands the status reply to the view. It does not fetch the record again, so a detail page that stays open can keep showing the old state. Screens should be able to ask for a status change that also refreshes that record's detail once the server accepts it. Existing status updates must behave exactly as they do now.

The status change posts the id and status, and when the reply carries code 0 the only thing that happens is `mRootView.showResult(result)`. That result is a `BaseResult`, the reply to the change, not the record's detail. A screen that stays open after the change therefore has to start a second load itself or keep what it drew before. The presenter already has the id in hand at that moment and knows how to load the detail, so it is the natural place to join the two steps.

I don't want to reload on every status change. `SellRecordDetailActivity` holds this presenter, and its `showResult` may well close the page or start its own load; that still has to be checked before it switches over. An unconditional reload could add a request nobody wants. So `updateSellRecordStatus(int id, int status)` keeps its signature and its outcome, and a separate `updateSellRecordStatusAndReload` asks for the refresh. Both go through one private method, `sendStatusChange`, with a `reloadDetail` flag, because a second copy of the request and its reply handling would have to be kept in step by hand.

The reload belongs inside the code 0 branch, after `showResult`. Starting it alongside the status request would race with the change and could bring back the old state. Chaining both requests into one stream would also work, but it would blur which reply belongs to which view call, while calling `loadSellRecordDetail(id)` reuses the existing load along with its own handling of codes and errors. Calling it after `showResult` means the view hears about the accepted change first and receives fresh detail later. If the reload then fails, the change has already been reported as accepted, which is correct.

Take id 42 and status 3 with a reply of code 0. Today the view gets `showResult` and nothing further. With the new lines `updateSellRecordStatus(42, 3)` gives the same, because the flag is false, while `updateSellRecordStatusAndReload(42, 3)` calls `showResult` and then `loadSellRecordDetail(42)`. If the reply is 1001 instead, the flag is never looked at, so neither method starts a reload. The same goes for any other code, since the server has not confirmed a change and there is nothing new to fetch.

Two comments need attention. The opening comment should mention the optional reload and speak of requests instead of methods, and the remark that `addCommonParams` is not called on this path should be narrowed to the status request, because the detail load that may follow is a different request. A test with a mocked model and view should pin down that the plain update never triggers a detail request, that the reloading one triggers exactly one with the same id and only after `showResult`, and that code 1001 triggers none.

@@ -1,5 +1,6 @@
 /*
- * Loads the detail of one sell record and changes the status of a record, and both methods handle
+ * Loads the detail of one sell record and changes the status of a record. On request, the detail is
+ * loaded again once the server has accepted a status change. Both requests handle
  * the reply by its code in the same way. Code 0 passes the result to the view, 1001 hides the
  * progress indicator, and any other code shows the server message as a toast. A thrown error
  * prints its stack trace and, if the view is still set, shows fixed network-error text as a toast.
@@ -58,9 +59,23 @@
      * 修改寄卖记录状态
      */
     public final void updateSellRecordStatus(int id, int status) {
+        sendStatusChange(id, status, false);
+    }
+
+    /**
+     * 修改寄卖记录状态，成功后重新加载该记录的详情
+     */
+    public final void updateSellRecordStatusAndReload(int id, int status) {
+        sendStatusChange(id, status, true);
+    }
+
+    /**
+     * 提交状态修改，reloadDetail 为 true 时，修改成功后重新加载详情
+     */
+    private void sendStatusChange(int id, int status, boolean reloadDetail) {
         HashMap<String, Object> map = new HashMap<>();
         // id and status are handed to a_2.q together with their key names and the map, and
-        // addCommonParams is not called on this path.
+        // addCommonParams is not called for the status request.
         android.support.v4.media.a_2.q(id, map, "id", status, "status");
         android.support.v4.media.a_2.o(2, 0,
                 mModel.modifyStatus(buildPostBody(map))
@@ -70,6 +85,11 @@
                     BaseResult result = o;
                     if (result.getCode() == 0) {
                         mRootView.showResult(result);
+                        // The detail is requested only now, after the server has accepted the
+                        // change, so that the reload cannot overtake it and return the old status.
+                        if (reloadDetail) {
+                            loadSellRecordDetail(id);
+                        }
                     } else if (result.getCode() == 1001) {
                         // As in loadSellRecordDetail, code 1001 only hides the progress indicator
                         // and passes no result to the view.
